The snap tolerance of 20 is inclusive, but the tests only drop devices 19 off. Nothing checks a drop exactly 20 off, or one pixel past the bound. An off-by-one in the drop comparison, or a tolerance that grows, would go unnoticed. Both sides of the bound should be pinned down.

The puzzle's tests show where a drop lands inside the tolerance. The router is 5 off its slot, and in allSevenPlacedSolveIt every device is 19 off on each axis. They also show clear misses, 170 off in Y and 140 off in X. The boundary itself is never tested. If the drop check used a strict less-than, 19 would still snap and every test would pass. The same is true if the tolerance were 25. The comment in allSevenPlacedSolveIt calls the tolerance inclusive, so that claim needs a test of its own.

I want two cases. The first drops one device exactly 20 off on both axes and expects it to snap and count. I use server, which starts at (50, 400) as device 1, because no other test places it on its own. Grabbing it at its corner gives an offset of zero, so the release point is the corner. Releasing at SLOTS[1][0] + 20 and SLOTS[1][1] - 20 puts the corner 20 off on each axis. It should snap to the slot, and the title should read "Placed 1 of 7". The second case loops over all seven devices in the same style as allSevenPlacedSolveIt. Each device is released level with its slot in Y but 21 off in X, so it should go back to (10 + 40 * d, 400). The title should stay "Drag each device onto its place".

I read the slot positions from SLOTS rather than hard-coding them. That is what allSevenPlacedSolveIt already does, so the cases follow the table if it changes. Offsetting only X in the second case keeps the miss on one axis, since the existing tests suggest each axis is judged separately ("near in X but 170 off in Y"). Offsetting in X by +21 is safe for every device whatever its slot. Neither case changes g$snap. Forms from earlier tests refuse these sprites, as the header notes, so the new tests need no extra care.

For router under today's code, a drop at 159 in X snaps, and 159 is 19 off the slot's 140. Under the new cases, 160 must snap and 161 in a 21-off pattern must return. For the second case, router would be released at (161, 160) and must go back to (10, 400). Server released at (260, 240) must land on (240, 260).

@@ -72,6 +72,15 @@
   }
 
   @Test
+  public void droppedExactlyAtTheToleranceItStillFallsIn() {
+    // Grabbed at its corner (50, 400), server released 20 off its slot on both axes sits right on
+    // the bound, which the tolerance includes.
+    drag(screen.server, 50, 400, Screen1.SLOTS[1][0] + 20, Screen1.SLOTS[1][1] - 20);
+    assertAt(screen.server, Screen1.SLOTS[1][0], Screen1.SLOTS[1][1]);
+    assertEquals("Placed 1 of 7", screen.Title());
+  }
+
+  @Test
   public void draggedElsewhereItFollowsTheFingerWhereTakenThenGoesBack() {
     screen.server.TouchDown(55, 410);
     screen.server.Dragged(55, 410, 55, 410, 245, 100);
@@ -94,6 +103,17 @@
       drag(device, 10 + 40 * d, 400, Screen1.SLOTS[d][0] + 19, Screen1.SLOTS[d][1] - 19);
     }
     assertEquals("Solved!", screen.Title());
+  }
+
+  @Test
+  public void oneBeyondTheToleranceEveryDeviceGoesBack() {
+    for (int d = 0; d < 7; d++) {
+      ImageSprite device = (ImageSprite) screen.lookupInFormEnvironment(Symbol.valueOf(Screen1.DEVICES[d]));
+      // Level with the slot in Y but 21 off in X, one past the inclusive tolerance of 20.
+      drag(device, 10 + 40 * d, 400, Screen1.SLOTS[d][0] + 21, Screen1.SLOTS[d][1]);
+      assertAt(device, 10 + 40 * d, 400);
+    }
+    assertEquals("Drag each device onto its place", screen.Title());
   }
 
   @Test
